Validation always checks against the schema version the caller passes, or the latest one. A caller holding a BOM that declares its own specVersion has to read that field first. I want a way to validate a BOM string against the version it declares.

Every validate overload ends in validate(JsonNode, Version), and the version comes from the caller. When none is given, the no-version overloads use CycloneDxSchema.VERSION_LATEST. A document whose specVersion is "1.4" is therefore checked against the newest schema unless the caller first reads the field and maps it to a Version. The file already reads a tree from the string in validate(String, Version). The same tree tells us which schema the document claims, so this mapping belongs here and not in every caller.

I am adding a public validateDeclaredVersion(String). It reads the tree once with the tracking objectMapper, which keeps line and column lookups working. It then hands that same JsonNode to validate(JsonNode, Version) with the version found by a private declaredVersion helper. Reading the tree once matters: calling validate(String, Version) after a separate parse would build the tree twice. Changing the existing no-version overloads to follow specVersion would silently change the defaults callers depend on. So the behaviour is a separate, opt-in entry point.

The helper takes bomJson.path("specVersion").asText() and compares it with getVersionString() of each Version.values() entry. If nothing matches, it falls back to VERSION_LATEST, the same default the other overloads use. That covers a missing field (a missing node gives empty text), an unknown value such as "9.9", and an object or array node. Examples: for {"bomFormat":"CycloneDX","specVersion":"1.4"}, validate(bytes) today checks against VERSION_LATEST, while the new method picks VERSION_14. For a document without specVersion, both use VERSION_LATEST. If specVersion is the number 1.4 instead of a string, asText still gives "1.4", so VERSION_14 is chosen and the schema itself reports the wrong type. Malformed JSON still throws an IOException from readTree, matching validate(String, Version). Versions 1.0 and 1.1 predate JSON BOMs, so a match on those depends on what getJsonSchema does for them, which still has to be checked.

Tests should pin down three things. A 1.4 document validated through the new method gives the same errors as validate(json, Version.VERSION_14). A document without specVersion matches the VERSION_LATEST result. Malformed input still throws IOException.

@@ -127,12 +127,29 @@
         return validate(objectMapper.readTree(bomString), schemaVersion);
     }
 
+    public List<ParseException> validateDeclaredVersion(String bomString) throws IOException {
+        // Uses the schema named by the document's specVersion, falling back to VERSION_LATEST
+        // when it is missing or unknown. Malformed JSON still throws an IOException.
+        JsonNode bomJson = objectMapper.readTree(bomString);
+        return validate(bomJson, declaredVersion(bomJson));
+    }
+
     public List<ParseException> validate(JsonNode bomJson, Version schemaVersion) throws IOException {
         // getJsonSchema receives a new plain ObjectMapper on every call. Each validation error
         // keeps its message and becomes the cause, so its line and column remain reachable.
         return jsonValidator.validate(bomJson, getJsonSchema(schemaVersion, new ObjectMapper())).stream()
                 .map(e -> new ParseException(e.getMessage(), e))
                 .collect(Collectors.toList());
+    }
+
+    private Version declaredVersion(JsonNode bomJson) {
+        String specVersion = bomJson.path("specVersion").asText();
+        for (Version version : Version.values()) {
+            if (version.getVersionString().equals(specVersion)) {
+                return version;
+            }
+        }
+        return CycloneDxSchema.VERSION_LATEST;
     }
 
     @Override
